The list control helper always builds its list with only Add, Edit and Remove buttons. Wizard pages that hold ordered entries, such as search paths or processing steps, have no way to let the user move an entry up or down. The full button set with Up and Down is already declared next to the editing set, but nothing builds a list from it. Callers should be able to ask for a reorderable list and get working Up and Down buttons with the same layout. Callers that build lists today must get exactly what they get now.

The helper that builds lists always passes BUTTONS_LIST_EDITING to the ListDialogField constructor. That array holds Add, Edit and Remove. After filling the list into a three-column grid and making it grab space both ways, the helper tells the field that index 2 is the remove button. It seeds the field with an empty LinkedList and disables index 1, which is Edit. The field handles Remove itself. Add and Edit go to the caller's IListAdapter.

Right above that array sits BUTTONS_LIST_ALL, with Add, Edit, Remove, Up and Down in that order. Nothing here uses it. A caller could build a ListDialogField from it by hand, but then it has to repeat the whole layout: the grid fill, both grabbing calls, the column description, the remove index and the disabled Edit button. That is the gap. The array suggests reorderable lists are wanted, but the one factory for lists cannot make one.

JDT's ListDialogField already knows how to reorder. Besides setRemoveButtonIndex it has setUpButtonIndex and setDownButtonIndex. Once those indices are set, presses on those buttons are handled inside the field and move the selected elements. The caller's adapter never has to deal with them. So no new behaviour is needed on the list side. The factory only needs to pick the right label array and register the two extra indices.

I add an overload of createListControl that takes one more boolean, orderable. The existing five-argument method stays and delegates with false. Everyone who builds a list today calls the five-argument form, such as the wizard UI test that builds an "Items:" list, so they get exactly the same field as before. I prefer an overload to a separate method for orderable lists. The two differ only in the label array and two index calls, and one body keeps the layout steps in one place so they cannot drift apart.

I also considered letting callers pass their own label array. I reject it for this change. With an arbitrary array the factory could not know where Remove, Edit, Up or Down sit, so it could not set the managed indices or disable Edit. The point of the helper is that these indices are right without the caller thinking about them. A boolean that picks one of two known arrays keeps that promise.

Today the positions 1 and 2 are bare numbers in the method body. The only thing tying them to the array is a comment saying the order matters. With a second array in play, the numbers have to be right for both. BUTTONS_LIST_ALL has Add, Edit and Remove in the same first three slots as BUTTONS_LIST_EDITING, and Up and Down follow at 3 and 4. So one set of indices covers both arrays. I name them as public constants: LIST_BUTTON_ADD, LIST_BUTTON_EDIT, LIST_BUTTON_REMOVE, LIST_BUTTON_UP and LIST_BUTTON_DOWN. The factory uses them instead of literals. Callers probably enable the Edit button themselves when something is selected, since the helper turns it off. They currently have to hard-code 1 to do that. The constant gives them a name that stays right whichever array was used. The constants are final, unlike the label fields. Nothing should reassign a button position, even though the label arrays are not final and their order could still be changed after class initialization.

The comments need updating so they stay true. The note on BUTTONS_LIST_EDITING says createListControl relies on Edit at index 1 and Remove at index 2. That is still true, but it should point at the named constants, and it should say that BUTTONS_LIST_ALL must keep the same first three positions. The note on BUTTONS_LIST_ALL only talks about copying label values. It gains a sentence on the shared order and on Up and Down at 3 and 4. The class header lists what the factories build. It gets one sentence saying lists can also carry Up and Down buttons for reordering. The comment inside the method that explains index 2 and the disabled Edit button is rewritten around the constants, and it now mentions the Up and Down indices too.

Here is the five-argument call with the label "Items:" and one column "Item". Today it produces a list with three buttons: Add, Edit, Remove. The remove index is 2 and button 1 is disabled. After the change, the same call goes through the overload with orderable false. The label array is still BUTTONS_LIST_EDITING, the remove index is LIST_BUTTON_REMOVE, which is 2, and LIST_BUTTON_EDIT, which is 1, is disabled. No up or down index is set. The result is identical.

The same arguments with orderable true produce five buttons from BUTTONS_LIST_ALL: Add, Edit, Remove, Up, Down. The remove index is again 2 and Edit is again disabled. The up index is 3 and the down index is 4. The field then moves the selected entries itself when Up or Down is pressed. The order of the backing elements changes, and callers read it back through the field as they already do for added and removed entries.

On edge cases: when the list is empty or nothing is selected, ListDialogField's own state logic should keep Up and Down disabled. With the first entry selected, Up should be off, and with the last entry selected, Down should be off. This is probably handled inside the field the same way it handles Remove today, so the factory does nothing extra. Disabling Edit after setElements stays where it is. If the field recomputes button states on setElements, it cannot turn Edit back on afterwards. The elements are still a fresh LinkedList, so reordering works on a mutable list.

Neither the adapter nor the label provider needs anything new. The adapter's customButtonPressed is called only for buttons the field does not manage. With the indices registered, Up and Down never reach it. An adapter written for the three-button list works unchanged under the five-button one, because Add stays at 0 and Edit at 1.

Only this class changes. The five-argument signature, the public label fields and both arrays keep their names and contents, so the helpers for file and source folder fields and the wizard UI test compile and behave as before. The new constants are additions only.

A test should build one list each way on the test composite. For the default list it should count three push buttons labelled with BUTTON_ADD, BUTTON_EDIT and BUTTON_REMOVE, and check that Edit is disabled. For the orderable list it should find five, including BUTTON_UP and BUTTON_DOWN. It should set three elements, select the middle one, press Up, and check that it is now first. It should also check that Down is disabled when the last element is selected. A small assertion that LIST_BUTTON_UP and LIST_BUTTON_DOWN match the positions of BUTTON_UP and BUTTON_DOWN in BUTTONS_LIST_ALL would catch anyone reordering the array later.

@@ -3,7 +3,8 @@
  * the given listener, so wizard pages get combos, checkboxes, text fields, browse fields, editable
  * lists and separators laid out the same way. Combos, checkboxes and plain text fields use two
  * columns, and the text field adds an empty third cell. Browse fields and lists use three columns.
- * Button labels come from Messages and are shared through the static arrays below.
+ * Button labels come from Messages and are shared through the static arrays below. Lists can also
+ * be built with Up and Down buttons so the user can reorder the entries.
  */
 package com.privavik.eclipse.core.ui.wizard;
 
@@ -41,8 +42,21 @@
   public static String BUTTON_EDIT    = Messages.DialogFieldUtil_button_edit_label;
 
   /**
+   * Button positions in the lists built by createListControl. They hold for both
+   * BUTTONS_LIST_EDITING and BUTTONS_LIST_ALL, so callers can enable or disable a button by name
+   * whichever button set the list uses. Up and Down exist only in orderable lists.
+   */
+  public static final int LIST_BUTTON_ADD    = 0;
+  public static final int LIST_BUTTON_EDIT   = 1;
+  public static final int LIST_BUTTON_REMOVE = 2;
+  public static final int LIST_BUTTON_UP     = 3;
+  public static final int LIST_BUTTON_DOWN   = 4;
+
+  /**
    * The arrays copy the label values when the class initializes, so reassigning a BUTTON_ field
-   * later does not change them.
+   * later does not change them. This array starts with the same three buttons as
+   * BUTTONS_LIST_EDITING and adds Up and Down at LIST_BUTTON_UP and LIST_BUTTON_DOWN; orderable
+   * lists from createListControl rely on that order.
    */
   public static String[] BUTTONS_LIST_ALL =
   {
@@ -54,7 +68,8 @@
   };
 
   /**
-   * Index order matters: createListControl relies on Edit being at index 1 and Remove at index 2.
+   * Index order matters: createListControl relies on Edit being at LIST_BUTTON_EDIT and Remove at
+   * LIST_BUTTON_REMOVE, and BUTTONS_LIST_ALL must keep the same first three positions.
    */
   public static String[] BUTTONS_LIST_EDITING =
   { 
@@ -105,8 +120,26 @@
       IListAdapter adapter, ILabelProvider labelProvider,
       String listLabel, String[] columnNames)
   {
+    return createListControl(composite, adapter, labelProvider, listLabel,
+        columnNames, false);
+  }
+
+  /**
+   * Builds a list like the five-argument form. When orderable is true the list also gets Up and
+   * Down buttons from BUTTONS_LIST_ALL, and the field moves the selected entries itself, so the
+   * adapter never sees those presses.
+   */
+  public static ListDialogField createListControl(Composite composite,
+      IListAdapter adapter, ILabelProvider labelProvider,
+      String listLabel, String[] columnNames, boolean orderable)
+  {
+    String[] buttons = BUTTONS_LIST_EDITING;
+    if (orderable)
+    {
+      buttons = BUTTONS_LIST_ALL;
+    }
     ListDialogField ldf = new ListDialogField(adapter,
-        BUTTONS_LIST_EDITING, labelProvider);
+        buttons, labelProvider);
     if (listLabel != null)
     {
       ldf.setLabelText(listLabel);
@@ -118,11 +151,17 @@
     Control listControl = ldf.getListControl(composite);
     LayoutUtil.setHorizontalGrabbing(listControl);
     UIUtil.setVerticalGrabbing(listControl);
-    // Remove is index 2 in BUTTONS_LIST_EDITING; index 1 is Edit, which starts disabled until a
-    // caller enables it.
-    ldf.setRemoveButtonIndex(2);
+    // Remove sits at LIST_BUTTON_REMOVE in both button sets; Edit sits at LIST_BUTTON_EDIT and
+    // starts disabled until a caller enables it. Orderable lists also let the field handle Up and
+    // Down.
+    ldf.setRemoveButtonIndex(LIST_BUTTON_REMOVE);
+    if (orderable)
+    {
+      ldf.setUpButtonIndex(LIST_BUTTON_UP);
+      ldf.setDownButtonIndex(LIST_BUTTON_DOWN);
+    }
     ldf.setElements(new LinkedList<Object>());
-    ldf.enableButton(1, false);
+    ldf.enableButton(LIST_BUTTON_EDIT, false);
     return ldf;
   }
 
